In select mode the bank card list only marks a card when the caller passes one in. If nothing is passed, no row is marked, even though the user has a default card. If the user deletes the card the caller passed in, the mark just disappears. Leaving with back then hands nothing back, so the withdraw screen keeps showing a card that no longer exists.

In select mode, the default card should be marked whenever no card is preselected. The mark should follow the default when it changes. If the preselected card is deleted, back should return the card now marked instead.

Today `choiceBank` starts as an empty `BankBean`. `getDataFromLocal` replaces it only when the intent carries a "bank" extra. `bindView` shows `im_choice` on the row whose `getBank_id()` equals `choiceBank.getBank_id()`. So when the withdraw screen opens select mode without a preselected card, no row is marked, even though `sort()` has already moved the default card to the top. Changing the default with the checkbox in `setDefaultBank` flips the flags and re-sorts, but the mark stays where it was.

Deletion is the sharper gap. `delData` removes the row after the server confirms and reloads from page 1. Nothing checks whether the deleted card is the marked one. The only way a result reaches the caller is a row tap, which calls `setResult` and `finish`. Back goes through the plain activity path with no result. The withdraw screen passes its `choiceBean` with request code 100 and gets nothing back, so it probably keeps displaying the deleted card.

I want one piece of state: whether the mark should follow the default card. It starts true only in select mode when no "bank" extra was given. In browse mode it is always false, and `delData` only touches the mark in select mode, so browse behaves exactly as today. A second flag records that the marked card was deleted here. Back uses it to decide whether it has something new to hand the caller.

After each successful load, `getData` already calls `sort()` when the list is valid. Right after that, while following the default, I mark the first card flagged "1" and notify the adapter. Sort has put that card at index 0, but a loop over the adapter data is cheap. It does not depend on sort having found a default. If no card is flagged, nothing is marked, which is the same as today.

In `setDefaultBank`, when following the default, `choiceBank` becomes the `bankBean` just made default. That happens before `sort()`, so the refill rebinds rows with the new mark.

When the caller did pass a card, following stays off. The user's row taps finish the activity anyway, so there is no lasting in-screen choice to protect.

In `delData`'s success branch, if the deleted card's id equals the marked id in select mode, `choiceBank` goes back to an empty bean and following switches on. The deletion flag is set as well. The existing reload from page 1 then runs through `getData` and marks the default. The comparison calls `equals` on the row's id, which the bindView comment already requires to be non-null. The marked card can never be deleted while following, because it is then the default one and deleting the default card is refused before `DelDialog` opens. So in practice this branch only fires for a non-default card the caller passed in.

For back, I override `onBackPressed`. In select mode, after such a deletion, if `choiceBank` has an id again, I set `RESULT_OK` with the marked card under "bank", the same key a row tap uses. Then the normal back runs. If every other card is gone, the reload finds no default and `choiceBank` stays empty, probably with a null id. In that case nothing is returned, as today, because an OK result without a card could break a caller expecting the extra. A toolbar back button in the base class may call `finish` directly rather than `onBackPressed`; that still needs checking. The hardware back path is covered either way.

I considered always returning the marked card on back. That would change what a plain cancel means to the withdraw screen when nothing was deleted, and the task does not ask for it. I also considered marking `baseAdapter.getData(0)` straight after sort. But sort leaves the order untouched when no card is flagged, so index 0 could be a non-default card.

An example: the caller passes a card with id 7, and the list is A (id 3, default) then B (id 7). Today B is marked; deleting B leaves no mark, and back returns no result. With the change, deleting B resets the mark and the reload marks A. Back then delivers A with `RESULT_OK`.

Opening select mode with nothing passed on the same list shows no mark today. Now A is marked after the first load, and tapping B's checkbox moves both the default and the mark to B.

A test should pin down four things: the default is marked after load with no preselection; the mark moves with `setDefaultBank`; back returns the default after the preselected card is deleted; and back returns nothing when no deletion happened.

The class header and the `choiceBank` comment need small updates to describe this.

@@ -3,7 +3,9 @@
  * select mode it returns the tapped card to the caller. The first startActivity overload opens
  * select mode for a result, with an optional preselected card. The second opens browse mode, or
  * the registration screen when no user is logged in. getData loads the list, and sort moves the
- * default card to the top after each load and each default change. A receiver registered in
+ * default card to the top after each load and each default change. In select mode with no card
+ * passed in, or after the marked card is deleted, the mark follows the default card, and back then
+ * returns that card in place of a deleted one. A receiver registered in
  * getDataFromLocal and removed in onDestroy reloads from page 1 when the refreshBank action
  * arrives, which BankCardAddActivity sends after adding a card.
  */
@@ -57,9 +59,18 @@
     private BroadcastReceiver refreshBroad;
     /**
      * Card that shows the choice mark; it starts as an empty bean so bindView can call getBank_id
-     * on it before any card is passed in or chosen.
+     * on it before any card is passed in or chosen, and again after the marked card is deleted.
      */
     private BankBean choiceBank = new BankBean();
+    /**
+     * True while the mark follows the default card: in select mode when the caller passed no card,
+     * or after the marked card has been deleted.
+     */
+    private boolean followDefault;
+    /**
+     * True once the marked card has been deleted here, so back returns the card marked now.
+     */
+    private boolean choiceDeleted;
 
     /**
      * Select mode: the caller receives the tapped card in onActivityResult under the same
@@ -96,6 +107,8 @@
             choiceBank = (BankBean) getIntent().getSerializableExtra("bank");
         }
         isSelect = getIntent().getBooleanExtra("isSelect",false);
+        // With no card passed in, the default card is marked once the list loads.
+        followDefault = isSelect && !getIntent().hasExtra("bank");
         refreshBroad = new RefreshBroad();
         // Pairs with unregisterReceiver in onDestroy.
         registerReceiver(refreshBroad,new IntentFilter("refreshBank"));
@@ -240,6 +253,9 @@
                             // Sorting the whole adapter after each append keeps the default card
                             // first even when it arrives on a later page.
                             sort();
+                            if(followDefault){
+                                markDefault();
+                            }
                         }
                         page++;
                     }
@@ -261,6 +277,18 @@
         unregisterReceiver(refreshBroad);
     }
 
+    @Override
+    public void onBackPressed() {
+        // After the marked card was deleted, back hands the caller the card marked now so it does
+        // not keep a deleted card; with no card left to mark nothing is returned.
+        if(isSelect && choiceDeleted && choiceBank.getBank_id()!=null){
+            Intent intent = new Intent();
+            intent.putExtra("bank",choiceBank);
+            setResult(Activity.RESULT_OK,intent);
+        }
+        super.onBackPressed();
+    }
+
     private void delData(BankBean bankBean){
         ApiUtil.getApiconfig(UserCenterApi.class)
                 .delUserBank(bankBean.getBank_id())
@@ -270,6 +298,13 @@
                     public void onSuccess(Object data, String msg) {
                         // Removes the local row only after the server confirms, then reloads from
                         // page 1 because the server's page offsets have shifted.
+                        // Deleting the marked card in select mode hands the mark to the default
+                        // card, which the reload below marks.
+                        if(isSelect && bankBean.getBank_id().equals(choiceBank.getBank_id())){
+                            choiceBank = new BankBean();
+                            followDefault = true;
+                            choiceDeleted = true;
+                        }
                         baseAdapter.getDatas().remove(bankBean);
                         baseAdapter.notifyDataSetChanged();
                         page=1;
@@ -300,6 +335,10 @@
                         // bankBean is the same object the adapter holds, so this updates that row
                         // in place.
                         bankBean.setIs_default("1");
+                        // While the mark follows the default, it moves to the new default card.
+                        if(followDefault){
+                            choiceBank = bankBean;
+                        }
                         sort();
                     }
 
@@ -308,6 +347,17 @@
                        toast(msg);
                     }
                 });
+    }
+
+    // Marks the first card flagged as default; leaves the mark alone when no card is flagged.
+    private void markDefault(){
+        for (int i = 0; i < baseAdapter.getDatas().size(); i++) {
+            if("1".equals(baseAdapter.getData(i).getIs_default())){
+                choiceBank = baseAdapter.getData(i);
+                baseAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
     }
 
     // Moves the default card to the top of the list
